The blocking put and remove methods on the preferences wrapper make the caller wait for the write to finish, then throw away the answer to whether it worked. If storage is full or the file cannot be written, the caller carries on as though the value were saved, and it may be gone after a restart. Callers of the blocking methods, including the one for serializable objects, should be able to find out whether the write reached storage. Existing calls must keep compiling and storing the same data, and the Apply variants should keep behaving as they do.

The plain writers here all have the same shape: look up the preferences file, open an editor, change one key, call commit. The platform defines commit as returning a boolean that is true when the new values were written to persistent storage. Each of these methods is declared void, so the boolean is evaluated and lost on the same line. The comment at the top of the file even says so, describing commit as the call "whose result is dropped".

That matters because the result is a large part of what a blocking write buys. A caller of putBoolean or putLong pays for disk work on its own thread, whereas a caller of putIntApply returns at once. In exchange for the wait, the first caller ought to learn how the write ended. Today it pays the cost and gets no more information than the asynchronous caller does.

The failure is also hard to notice from inside the process. The framework applies an edit to its in-memory map before it writes the file, so when the disk write fails, a getter in the same process still returns the new value. Reading the key back is therefore no substitute for the boolean. The mismatch only shows after the process restarts and the file is loaded again, and by then the code that could have reacted is long gone.

Take a settings key "volume" that holds 3 on disk, and a call to putInt with 7 while the device has no free space. With the present code commit yields false, putInt returns nothing, getInt in that process gives 7, and the next start can give 3 again. With the new code the stored data goes through exactly the same steps, but putInt returns false, so the caller can retry, warn, or keep its own state at 3. When the write succeeds the same call returns true and 7 is there after a restart.

Removal has the same hole seen from the other side. If remove is called on a key holding "abc" and the write fails, the key looks absent until the process ends, and then "abc" can return. For something that is meant to be cleared, that is arguably worse than a lost update, because the caller has every reason to think the value no longer exists. So remove has to report its outcome just as the put methods do.

The smallest remedy is to let the seven blocking methods return what commit returns. I prefer this to throwing on failure, since an exception would reach call sites that ignore the problem today and would turn a lost preference into a crash. I also prefer it to a second family of reporting methods next to the void ones: that would double the surface, and the shorter, more obvious names would still be the ones that hide the failure.

Moving the plain methods over to apply would remove the odd combination of waiting and not knowing, but in the wrong direction. Callers that rely on the value being on disk when the method returns would lose that guarantee, and failures would become impossible to observe. Retrying inside the class is no better, because a full disk is rarely cured by an immediate second attempt, and only the caller knows whether the value is worth the extra wait.

For callers, going from void to boolean is compatible at source level. A call used as a statement compiles just as before and simply ignores the result; the localization caching code, which stores a long through putLong, is such a case. Two things still have to be checked: a subclass that overrides one of these methods would need the new return type, and a test that stubs them on a mock as void methods would need adjusting. There are probably few of either, and both show up as soon as the project is built and its tests are run.

putSerializable does not call commit itself. It encodes the object and hands the text to putString under the same key, so it only has to pass on putString's answer. One subtlety deserves care: the platform treats a null string as a request to remove the key, and the result then describes that removal. Whether the serializer ever produces null for an object it cannot encode is something to check separately, so the comment on putSerializable promises only what the write itself can tell.

The Apply variants stay void on purpose. Apply returns before the disk write has happened, so there is no honest value to give back, and returning true would be a false promise. What they need is a plain statement that a failed write goes unreported, so that someone choosing between remove and removeApply, or between putString and putStringApply, sees the difference at that point. The statement at the top of the file about the dropped result also becomes false and has to describe the returned one.

Nothing about the saved data moves. The keys, the value types, the file each name resolves to and the one-key-per-call editing remain as they are in these methods, and no write changes from synchronous to asynchronous or back. Preferences written by an installed version are therefore read in the same way afterwards, and the only thing a caller can notice is a result where there was none.

A test should use a fake or mocked SharedPreferences whose editor returns a chosen value from commit. For each of the seven methods it should assert that false comes back as false and true as true, since a fixed true would pass a test that covers success alone. For putSerializable it should also confirm that the encoded text goes to the given key and that the answer is the one from that write. A last check that the Apply variants call apply and never commit keeps the two families from drifting together.

@@ -2,8 +2,9 @@
  * Gives one access point to the app's SharedPreferences files, keyed by the PreferencesName enum,
  * with typed getters and setters. Every call looks the file up again through the application
  * instance, and each put writes a single key in its own edit. Plain put and remove methods use
- * commit, which writes synchronously and whose result is dropped, while the Apply variants queue
- * the write asynchronously. Serializable values are stored as strings made by ObjectSerializer.
+ * commit, which writes synchronously, and return its result, so a caller can tell when a value did
+ * not reach storage. The Apply variants queue the write asynchronously and report nothing.
+ * Serializable values are stored as strings made by ObjectSerializer.
  */
 package com.pridebex.jalsalin.utils;
 
@@ -53,10 +54,18 @@
         return IHeartApplication.instance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public void remove(@NonNull PreferencesName name, @NonNull String key) {
-        get(name).edit().remove(key).commit();
-    }
-
+    /**
+     * Returns false when the removal could not be written to storage. The key is then already gone
+     * for this process, but the old value can come back after a restart.
+     */
+    public boolean remove(@NonNull PreferencesName name, @NonNull String key) {
+        return get(name).edit().remove(key).commit();
+    }
+
+    /**
+     * Returns before the removal is written, so a failed write goes unreported. Use remove when the
+     * outcome matters.
+     */
     public void removeApply(@NonNull PreferencesName name, @NonNull String key) {
         get(name).edit().remove(key).apply();
     }
@@ -82,10 +91,12 @@
 
     /**
      * commit blocks the calling thread until the write finishes, while putIntApply and the other
-     * Apply forms return at once.
-     */
-    public void putBoolean(@NonNull PreferencesName name, @NonNull String key, boolean value) {
-        get(name).edit().putBoolean(key, value).commit();
+     * Apply forms return at once. The result of commit is handed back: true once the value is in
+     * storage, false when the write failed. After a failure the getters in this process still see
+     * the new value, but it can be lost on restart.
+     */
+    public boolean putBoolean(@NonNull PreferencesName name, @NonNull String key, boolean value) {
+        return get(name).edit().putBoolean(key, value).commit();
     }
 
     public int getInt(@NonNull PreferencesName name, @NonNull String key) {
@@ -96,8 +107,12 @@
         return get(name).getInt(key, defaultValue);
     }
 
-    public void putInt(@NonNull PreferencesName name, @NonNull String key, int value) {
-        get(name).edit().putInt(key, value).commit();
+    /**
+     * Returns whether the value was written to storage. putIntApply cannot tell, because it returns
+     * before the write is done.
+     */
+    public boolean putInt(@NonNull PreferencesName name, @NonNull String key, int value) {
+        return get(name).edit().putInt(key, value).commit();
     }
 
     public void putIntApply(@NonNull PreferencesName name, @NonNull String key, int value) {
@@ -112,8 +127,11 @@
         return get(name).getLong(key, defaultValue);
     }
 
-    public void putLong(@NonNull PreferencesName name, @NonNull String key, long value) {
-        get(name).edit().putLong(key, value).commit();
+    /**
+     * Returns whether the value was written to storage, as putBoolean does.
+     */
+    public boolean putLong(@NonNull PreferencesName name, @NonNull String key, long value) {
+        return get(name).edit().putLong(key, value).commit();
     }
 
     public float getFloat(@NonNull PreferencesName name, @NonNull String key) {
@@ -124,8 +142,11 @@
         return get(name).getFloat(key, defaultValue);
     }
 
-    public void putFloat(@NonNull PreferencesName name, @NonNull String key, float value) {
-        get(name).edit().putFloat(key, value).commit();
+    /**
+     * Returns whether the value was written to storage, as putBoolean does.
+     */
+    public boolean putFloat(@NonNull PreferencesName name, @NonNull String key, float value) {
+        return get(name).edit().putFloat(key, value).commit();
     }
 
     public String getString(@NonNull PreferencesName name, @NonNull String key) {
@@ -136,10 +157,18 @@
         return get(name).getString(key, defaultValue);
     }
 
-    public void putString(@NonNull PreferencesName name, @NonNull String key, String value) {
-        get(name).edit().putString(key, value).commit();
-    }
-
+    /**
+     * Returns whether the value was written to storage. A null value removes the key, and the
+     * result then describes that removal.
+     */
+    public boolean putString(@NonNull PreferencesName name, @NonNull String key, String value) {
+        return get(name).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns before the value is written, so a failed write goes unreported. Use putString when
+     * the outcome matters.
+     */
     public void putStringApply(@NonNull PreferencesName name, @NonNull String key, String value) {
         get(name).edit().putString(key, value).apply();
     }
@@ -162,12 +191,16 @@
 
     /**
      * The serialized text is stored under this same key, so getString on that key returns the
-     * encoded form.
-     */
-    public void putSerializable(@NonNull PreferencesName name, @NonNull String key, @NonNull Serializable object) {
-        putString(name, key, ObjectSerializer.serialize(object));
-    }
-
+     * encoded form. The result is that of putString, so false means the write to storage failed.
+     */
+    public boolean putSerializable(@NonNull PreferencesName name, @NonNull String key, @NonNull Serializable object) {
+        return putString(name, key, ObjectSerializer.serialize(object));
+    }
+
+    /**
+     * Stores the same text as putSerializable, but like putStringApply it does not report a failed
+     * write.
+     */
     public void putSerializableApply(@NonNull PreferencesName name, @NonNull String key, @NonNull Serializable object) {
         putStringApply(name, key, ObjectSerializer.serialize(object));
     }
